The classic game tests can only start a medium board, because the helper that starts a game always asks for the medium size. The only large board covered is the one reached through the New Game screen's size choice, and that test checks just the fresh layout. Nothing checks that a fresh medium board has the expected shape, or that Restart and a resumed save keep a large game large rather than falling back to medium. Tests should be able to start a game of a chosen size directly and pin down those cases.

Today play() builds every game from ClassicParamTable.getParams with the difficulty from Settings, ClassicParamTable.Size.MEDIUM and DeviceSize.NORMAL, and passes true for a fresh board. The size is written into that call, so every test that goes through play() sees an 11-column board. The header comment and the class Javadoc say as much: "Plays medium classic games" and "Boards are medium (11 columns)".

Large boards appear only in playStartsAFreshBoardOfTheStoredSize. That test goes the long way: it plays a medium game, leaves for the New Game screen, selects LARGE, clicks Play, and then asserts 10 columns and a lowest row of 5. It proves that the screen's size choice reaches the game, but it is the only place a large board exists. Restart and the saved game are tested on medium boards only.

That leaves three gaps that rest on this file's own job. No test states the shape of a fresh medium board outright; the 7 for its lowest row appears only inside the Restart test, as the value it waits for. No test checks that Restart on a large game reloads a large board, although a restart that rebuilt from the stored or default size would give a medium board. And no test checks that a saved large game comes back large. The schedule test already shows that a resumed game keeps its own saved parameters rather than the ones it is resumed with, so size is a natural companion to check.

I want play() to take the size as an option. The smallest way that keeps the other tests as they are is a play(ClassicParamTable.Size) that holds the current body with the size in place of MEDIUM, plus the no-argument play() delegating to it with MEDIUM. Every existing call keeps its meaning, and the new tests can say play(ClassicParamTable.Size.LARGE) directly.

The file itself suggests another route: go through the New Game screen as the stored-size test does, with selectSize and a click on Play. I do not want that for these cases. It drags in leaveForNewGame, which presses the input to end the tutorial and saves the game, so a later resume test would start with a save already on disk from the medium game before it. Passing the size straight to GameModeFactory.createClassic is also how the schedule test builds its resumed game, so it matches the file's own habits. Setting Settings' size before play() would be a third route, but it would leak into whatever the stored-size test reads back, and the factory takes the size through the params anyway.

With the option in place, I can split the fresh-board check into one test per size. For MEDIUM the expected values are 11 columns, from the class Javadoc, and lowest row 7, the value the Restart test already waits for. For LARGE they are 10 columns and lowest row 5, the same two numbers the stored-size test asserts. Take a fresh game: under the present lines, play() can only give 11 columns and row 7. Under the new ones, play(LARGE) gives 10 columns and row 5 without any trip through the New Game screen.

The Restart case mirrors pauseRestartReloadsAndExitReturns. It plays LARGE, lays out board("R") so the lowest row is 0, and clicks child 2 of the pause dialog, which the pause helper's comment lists as Restart. It then waits with waitFor until the lowest row is 5 and asserts both 5 and 10 columns. If Restart fell back to a medium board, waitFor would run its 100 rounds and end, and the assertion of 5 would fail against 7. That is exactly why waitFor leaves the asserting to its callers. I leave out the Exit click because the existing test already covers it, and exiting has nothing to do with size.

The resume case mirrors aSavedGameResumesWithItsBoard. It plays LARGE, lays out "RGB" over "CMY", calls leaveForNewGame().onBack(), and reads the game mode again from the new screen. Besides the rows and the ONGOING state, it asserts 10 columns. With row() walking up to game.grid.columns, the rows read back as "RGBCMY" on either width, so the column count is the assertion that catches a resume onto a medium board. The layout fits both widths, since it uses only columns 0 to 2.

One edge I have to respect is the launcher. shoot() releases at x 240, and the class Javadoc ties that position to medium boards. I do not know that a large board's launcher sits at the same x, and it probably does not. So none of the new large-board tests shoot; they only lay out boards, restart or leave. I say so in the class Javadoc, so that a later test on a large board does not assume shoot() aims straight.

board() needs no change. It clears the grid and places a bubble for each character that matches a group's initial, and the short layouts here stay inside ten columns. The events listener stays in the sized play(), so every game still records its event types. Each JUnit test runs on a fresh instance, so the events list does not need clearing.

Both top comments become false once play() takes a size, so I fix them. The header says classic games are medium unless a test names another size and adds fresh boards of each size to what the tests cover. The class Javadoc gives the large board's 10 columns and notes that the x 240 launcher belongs to the medium board. The no-argument play() keeps its "fresh medium game" comment, and the sized one gets its own.

What the new tests pin down, then: fresh medium is 11 columns with lowest row 7; fresh large is 10 columns with lowest row 5; Restart on a large game gives lowest row 5 and 10 columns; and a resumed large save keeps 10 columns, its two rows and the ONGOING state. No existing assertion changes, and every current test still reaches the same medium game through play().

@@ -1,10 +1,10 @@
 /*
- * Plays medium classic games: each board is laid out from strings of colour initials, and shots
- * are fired from the launcher's x. The tests read back the grid, the score counter's target, the
- * game state and the dispatched event types. They cover the New Game screen's size choice, popping
- * and dropping, the descent after misses, both game ends, the pause dialog's Restart and Exit, and
- * saved games. A game is saved only by leaving for the New Game screen, so the resume tests pass
- * through leaveForNewGame first.
+ * Plays classic games, medium unless a test names another size: each board is laid out from
+ * strings of colour initials, and shots are fired from the launcher's x. The tests read back the
+ * grid, the score counter's target, the game state and the dispatched event types. They cover the
+ * New Game screen's size choice, fresh boards of each size, popping and dropping, the descent after
+ * misses, both game ends, the pause dialog's Restart and Exit, and saved games. A game is saved
+ * only by leaving for the New Game screen, so the resume tests pass through leaveForNewGame first.
  */
 package com.games.bubble.beaver.shooter.screens;
 
@@ -34,7 +34,8 @@
 
 /**
  * Classic games as the New Game screen and the main menu start them. Boards are medium (11
- * columns), and the launcher is at x 240.
+ * columns) unless a test plays a large one (10 columns). The launcher of a medium board is at
+ * x 240, so the large-board tests fire no shots.
  */
 public class ClassicGameTest {
 	private GameHub hub;
@@ -46,11 +47,16 @@
 
 	/** A fresh medium game, as the New Game screen's Play starts it. */
 	private void play() {
+		play(ClassicParamTable.Size.MEDIUM);
+	}
+
+	/** A fresh game of the given size, as the New Game screen's Play starts it. */
+	private void play(ClassicParamTable.Size size) {
 		hub = TestGdx.startGame();
 		// The final true gives a fresh board. The schedule test passes false and gets the saved
 		// game instead.
 		hub.setScreen(GameModeFactory.createClassic(ClassicParamTable.getParams(Settings.getDifficulty(),
-				ClassicParamTable.Size.MEDIUM, ClassicParamTable.DeviceSize.NORMAL), true));
+				size, ClassicParamTable.DeviceSize.NORMAL), true));
 		game = (ClassicGame2) ((BaseGameScreen) hub.getScreen()).getGameMode();
 		game.eventDispatcher.addListener(event -> events.add(((PooledEvent) event).getType()));
 	}
@@ -119,6 +125,21 @@
 	}
 
 	@Test
+	public void aFreshMediumBoardHasElevenColumnsDownToRowSeven() {
+		play(ClassicParamTable.Size.MEDIUM);
+		assertEquals(11, game.grid.columns);
+		// The same fresh board that Restart reloads on a medium game.
+		assertEquals(7, BubbleGroups.lowestRow(game.grid));
+	}
+
+	@Test
+	public void aFreshLargeBoardHasTenColumnsDownToRowFive() {
+		play(ClassicParamTable.Size.LARGE);
+		assertEquals(10, game.grid.columns);
+		assertEquals(5, BubbleGroups.lowestRow(game.grid));
+	}
+
+	@Test
 	public void aShotIntoAMatchingPairPopsThreeAndDropsTheirFloaters() {
 		play();
 		board("Y....RR", "......B");
@@ -206,12 +227,37 @@
 	}
 
 	@Test
+	public void pauseRestartReloadsAFreshBoardOfTheSameSize() throws InterruptedException {
+		play(ClassicParamTable.Size.LARGE);
+		board("R");
+		BaseGameScreen screen = (BaseGameScreen) hub.getScreen();
+		// Restart reloads a fresh large board, whose lowest row is 5, not a medium one reaching
+		// row 7.
+		TestGdx.click(pause(screen).getChildren().get(2));
+		waitFor(() -> BubbleGroups.lowestRow(game.grid) == 5);
+		assertEquals(5, BubbleGroups.lowestRow(game.grid));
+		assertEquals(10, game.grid.columns);
+	}
+
+	@Test
 	public void aSavedGameResumesWithItsBoard() {
 		play();
 		board("RGB", "CMY");
 		// Back on the New Game screen resumes the game saved on leaving it.
 		leaveForNewGame().onBack();
 		game = (ClassicGame2) ((BaseGameScreen) hub.getScreen()).getGameMode();
+		assertEquals("RGBCMY", row(0) + row(1));
+		assertEquals(GameMode.State.ONGOING, game.gameState);
+	}
+
+	@Test
+	public void aSavedLargeGameResumesWithItsSize() {
+		play(ClassicParamTable.Size.LARGE);
+		board("RGB", "CMY");
+		// The saved game carries its own size, as it carries its own schedule.
+		leaveForNewGame().onBack();
+		game = (ClassicGame2) ((BaseGameScreen) hub.getScreen()).getGameMode();
+		assertEquals(10, game.grid.columns);
 		assertEquals("RGBCMY", row(0) + row(1));
 		assertEquals(GameMode.State.ONGOING, game.gameState);
 	}
